A failed address update is reported to the screen straight away as an unknown error, even when the cause is a passing network or server hiccup that a second attempt would get past. Callers should be able to let the job try again a few times before it reports failure. The default must stay as it is today: no extra attempts, same messages.

Today `shouldReRunOnThrowable` treats every throwable the same way. It fills the shared event with status 2 and the message "未知错误", posts it, sets `failureReported` so that `onCancel` stays quiet, and returns false. The job queue never runs the job a second time. Because `onRun` declares no checked exceptions, anything the API client throws is unchecked, and a dropped connection probably arrives here just like a malformed reply does. A single flaky request therefore ends with the user seeing an error. An update is a good candidate for retrying: it sends the same seven fields with the same `addressId` again, so repeating it after a partial success does no harm.

I want a caller-set number of extra attempts that is spent before the failure is reported. I keep the count in two plain fields: the limit, which a new public setter fills, and the number of attempts already used. I leave the queue's own retry settings alone. That keeps the behaviour readable in this class. Returning true from `shouldReRunOnThrowable` is exactly how the queue asks for another run. The setter follows the same contract as the other setters: it must be called before the job runs. I clamp negative values to zero, so a careless argument can't produce odd behaviour.

The `ClassCastException` from the `(DeliveryAddress) wrapper.obj` cast should not be retried. A reply of the wrong shape will be the same on the next attempt, and retrying would only delay the "未知错误" report. So that exception goes straight to the existing failure path, and the comment in `onRun` about it leading to a status 2 event stays true. Between attempts the event may be half-filled, with `status` at 1 and `message` taken from the server, if the cast failed after those assignments. That only happens on the non-retried path. On a retried run, `onRun` sets `message` and `status` again before it posts, so no stale values leak out. The queue probably has its own cap on how often a job may be rerun. If a caller picks a limit above that cap, the queue would cancel the job, and `onCancel` would report "请求取消" because `failureReported` is still false. That is an acceptable outcome for a silly setting, but it is worth keeping in mind.

Examples. With the default limit of 0, a first-run exception posts status 2 with "未知错误" and returns false, exactly as now. With a limit of 2, suppose the client throws on the first two runs and succeeds on the third. The current code reports failure after the first run. The new code returns true twice without posting, and the third run posts status 1 with the server's address. With a limit of 2 and a `ClassCastException`, the failure is reported on the first throw, as today.

A test should pin down four things. A limit of 0 reports on the first throwable. A limit of n returns true exactly n times and then posts a single status 2 event. A `ClassCastException` is never retried. Nothing is posted during the retried attempts. The existing caller never calls the new setter, so it keeps today's behaviour.

@@ -29,6 +29,13 @@
      * twice.
      */
     private boolean failureReported;
+    /**
+     * How many extra runs a failed attempt may get before the failure is posted. Zero, the
+     * default, reports the first failure right away.
+     */
+    private int maxRetries;
+
+    private int retriesUsed;
 
     private String activityName;
 
@@ -123,8 +130,22 @@
         this.tel = tel;
     }
 
+    /**
+     * Lets a failed update run again up to the given number of times before status 2 is posted.
+     * Negative values count as zero. Must be called before the job runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A reply of the wrong shape fails the same way on every run, so it is reported at once.
+        // Other failures may run again; the update sends the same fields, so repeating is safe.
+        if (!(throwable instanceof ClassCastException) && retriesUsed < maxRetries) {
+            retriesUsed++;
+            return true;
+        }
         event.message = "未知错误";
         event.status = 2;
         EventBus.getDefault().post(event);
